With a custom schedule, getNextSchedule is still called after the current run has been cancelled, by a stop or a failed iteration. If it throws then, a service that is only being stopped is reported as failed. It should not be consulted after cancellation, and its documentation should say so.

reschedule goes straight to getNextSchedule without asking whether currentFuture has been cancelled. The answer is useless in that case, because nothing should be queued after a cancel. It is also risky: as the comment there says, a failure in getNextSchedule fails the service. An override that consults something already being torn down can therefore turn an ordinary stop into a failure. The stop sequence probably also gives up once the state is no longer STOPPING, in which case shutDown would be skipped; that still has to be checked.

Take a stop that arrives while an iteration is running. Today, if getNextSchedule then returns new Schedule(5, SECONDS), user code has run for nothing; if it throws IllegalStateException, the service is failed with that exception. With a check at the top of reschedule, currentFuture.isCancelled() is true, the method returns, and neither happens. For a run that was not cancelled, the same 5 second delay is still requested as before.

I put the check in reschedule, under the lock that guards currentFuture, and release it before calling getNextSchedule, so user code still runs outside the lock. The first call has no currentFuture yet, so null has to mean "carry on"; for that reason I don't reuse isCancelled(), which probably expects a future to exist. Swallowing the exception in the catch instead would still call the override needlessly and would hide a real error. One narrow window stays: a cancel that lands while getNextSchedule is already executing. An exception thrown there is still reported, which I think is right for code that was legitimately running.

An override that counts its calls or advances a sequence will notice one call fewer after a cancel, so the Javadoc of getNextSchedule has to state this. A test should block inside an iteration, call stopAsync, release it, and assert that an override which throws on its second call is not asked again and that the service terminates. A second test should fail an iteration and assert the same call count. A plain run should still ask once per completed iteration.

@@ -479,6 +479,17 @@
              * 提交任务给指定的任务执行器
              */
             public void reschedule() {
+                lock.lock();
+                try {
+                    // A run cancelled while it was executing has no successor, so the schedule is not
+                    // consulted and cannot fail a service that is already stopping.
+                    if (currentFuture != null && currentFuture.isCancelled()) {
+                        return;
+                    }
+                }
+                finally {
+                    lock.unlock();
+                }
                 // 用来获取下一次任务的启动时间和频率
                 final Schedule schedule;
                 try {
@@ -550,6 +561,10 @@
          * Calculates the time interval to the next execution. This is called immediately
          * <b>after</b> {@link #runOneIteration} completes, on the service's executor thread.
          *
+         * <p>It is not called after an iteration whose run has been cancelled, which is the case when the service was
+         * stopped during that iteration or when the iteration failed. Implementations must not rely on one call for
+         * every iteration.
+         *
          * <p>You can throw any exceptions from this method and it has the same effect as if an exception is thrown from
          * {@link #runOneIteration}.
          */
